Tapping one of the three images on the right of the menu detail screen reloads the screen in place for that other menu. There is no way back: the back key closes the whole screen, so anyone browsing from menu to menu loses the menu they started from and the item they had selected. If the activity is recreated, it also falls back to the menu it was opened with. Back should step through the menus visited on this screen, one per press, returning to the previously selected item, and leave the screen only after that. The current menu and this history should survive recreation.

Today a click on a right-side image goes through onRightItemClick. When the index is valid, it overwrites menuValue and menuImageUrl with the element's values, sends a report and calls loadData. From there the screen reloads for the new menu. Nothing keeps the menu that was on screen before. onKeyDown only logs the key and hands it to super.onKeyDown, so the back key probably finishes the activity as on any other screen. After two or three right-side hops, the user cannot get back to the menu that opened the screen except by reopening it from the launching page.

The root of this is that one activity instance stands in for several screens in a row. Normally each screen would be its own activity, and the system back stack would do the rest. Here the in-place reload is deliberate and stays. So the activity has to keep its own record of where it has been. That record needs the three things loadData depends on or that the user would notice: the menu value, which drives requestAlbumList and the right-side filter; the menu image URL, which updateMenuImage shows; and the grid position that was selected, so the user lands where they left off rather than on item 0.

I keep these in three parallel ArrayLists, one of String values, one of String image URLs and one of Integer positions, instead of a small entry class. The reason is saved instance state. Bundle has putStringArrayList and putIntegerArrayList, so the lists can be saved and restored directly without making anything Parcelable. The lists are only changed in three helpers, one that pushes, one that pops and one that restores, so they cannot drift apart in normal use. On restore I accept them only if all three are present and of equal length. Otherwise I start with an empty history rather than a half-filled one.

The push happens in onRightItemClick, inside the branch where the index is valid, before menuValue and menuImageUrl are overwritten. It records the current menuValue, menuImageUrl and focusedPosition. focusedPosition is what onItemSelected last stored, so it is the grid cell the user was on. An out-of-range tap still only shows the none-data toast and pushes nothing. The right side already skips the current menuValue, so a push never records the same menu that is about to be shown. The history is capped at twenty entries, and the oldest is dropped first, so endless hopping cannot grow it without bound.

The pop happens in onKeyDown. When the key is KEYCODE_BACK and the history is not empty, the last entry is taken off. Its value and image become menuValue and menuImageUrl, its position becomes the pending grid selection, loadData runs, and the key is consumed by returning true. With an empty history the key falls through to super.onKeyDown exactly as now, so the first back press on a freshly opened screen still leaves it. I only act when getRepeatCount is zero, but still consume repeated events while history remains. If I did not, holding the key would either unwind several menus at once or, once the repeats got past the history check, close the screen unexpectedly.

Returning to the old grid position requires a change to resetGridFocus, which currently always calls albumGrid.setSelection(0). I don't want to change its public signature, so it reads a pendingSelection field instead. The field is 0 except right after a back step or a restore. resetGridFocus consumes the field and sets it back to 0, and it falls back to 0 if the value is negative or not smaller than resources.size(). By the time resetGridFocus runs from updateAlbumData, resources already holds the new list, so the clamp checks against the right count. Any other caller of resetGridFocus sees item 0 as before, because pendingSelection is 0 in that case.

One edge case remains. listCallback only calls updateViews when the code is errCommon0. If the list request for a menu we returned to fails, pendingSelection stays set, and a later successful load of a different menu would pick up that stale position. To prevent this, onRightItemClick sets pendingSelection back to 0 before its loadData. Only the back step and a restore set it to anything else.

For recreation, onSaveInstanceState stores menuValue, menuImageUrl, focusedPosition and the three history lists under their own keys. The keys start with "state_" so they cannot clash with the intent's "value" and "extra". Restoring is harder because of the initialisation order. onCreate calls initBackgrounds without arguments, and initHelpers inside it reads only the intent extras. So onCreate keeps savedInstanceState in a field before initBackgrounds runs. initHelpers, after reading the intent as before, lets a present saved state override it and then clears the field. That way loadData, which runs last in initBackgrounds, already requests the restored menu, and no stale first request goes out for the intent's menu.

When reading the saved state I check containsKey. Bundle.getString with a default returns the default for an explicit null, and menuImageUrl can legitimately be null, because getString("extra") without a default is how it is set today. So the image is read with plain getString, and a saved null stays null. The value is read with "" as its default, as initHelpers does, because updateRightData calls menuValue.equals and must not see null.

An example. The screen opens with value "A", and the user moves to grid position 4, then taps the second right image, whose element has value "B". Today menuValue becomes "B", the screen reloads on item 0, and a back press leaves the screen. With the change, the history holds ("A", A's image, 4) before menuValue becomes "B". The first back press restores "A", sets pendingSelection to 4 and reloads. When A's list arrives with at least five items, item 4 is selected and the history is empty again. A second back press falls through to the base class and leaves. If A now has only three items, the clamp selects item 0.

A second example. From "A" the user hops to "B", then to "C". The history is [A, B]. Back returns to B with B's old selection, and back again returns to A. If the activity is recreated while on C, the saved state brings it back on C with [A, B] still in place, whereas today it would come back on A with no history.

The loadData path itself does not change. resetViews still clears the views, loadPageIfNeeded still reuses the cached pageResponse and picks new right-side images excluding the current menuValue, and the back step goes through that same path. A back step sends no report, because onRightItemClick is the only place that reports a navigation and returning is not a new pick. The header comment and the onKeyDown comment describe the old behaviour, so both need rewording, as does the resetGridFocus comment that mentions item 0.

A test should pin down several things. With no hops, back still leaves the screen. After one right-side click, back reloads the previous menuValue and selects the remembered position. A remembered position past the new list's end falls back to 0. A failed list request followed by a right-side click selects 0. The router mapping and the existing screen test open the activity through the intent as before and do not depend on any of this.

@@ -5,6 +5,9 @@
  * the right side from a page response cached after the first fetch, and requests the item list;
  * the two callbacks then fill the views. Clicking a right image replaces menuValue and
  * menuImageUrl and calls loadData again, so the screen reloads in place for the new menu. The
+ * menu left behind goes onto a history together with its selected grid position; the back key
+ * returns to the previous menu one step at a time and leaves the screen only when the history is
+ * empty. The current menu and the history are kept across recreation of the activity. The
  * focus frame in mainUpView follows the selected grid item or any other focused view.
  */
 package com.brivetor.common.activity;
@@ -99,6 +102,33 @@
      * Cleared and refilled on each load; the right image at slot n uses entry n.
      */
     private List<ElementVo> rightList = new ArrayList<>();//右侧的集合,最多取其中3个
+    /**
+     * Menus left through a right image click, oldest first. The three lists run in parallel: the
+     * value, the menu image URL and the selected grid position of each earlier menu.
+     */
+    private ArrayList<String> historyValues = new ArrayList<>();
+    private ArrayList<String> historyImages = new ArrayList<>();
+    private ArrayList<Integer> historyPositions = new ArrayList<>();
+    /**
+     * At most this many earlier menus are kept; pushing one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+    //保存状态用的key
+    private static final String STATE_VALUE = "state_menu_value";
+    private static final String STATE_IMAGE = "state_menu_image";
+    private static final String STATE_POSITION = "state_focused_position";
+    private static final String STATE_HISTORY_VALUES = "state_history_values";
+    private static final String STATE_HISTORY_IMAGES = "state_history_images";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+    /**
+     * Grid position selected by the next resetGridFocus; 0 except right after a back step or a
+     * restore.
+     */
+    private int pendingSelection = 0;
+    /**
+     * State handed to onCreate, kept until initHelpers has read it.
+     */
+    private Bundle restoredState;
 
     //---------------值----------------------------
     private int pageIndex = 1, pageSize = 1000, visibleCount = 6;
@@ -210,6 +240,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initHelpers, which runs inside initBackgrounds below.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_menu_details_image);
         initBackgrounds();
 
@@ -255,6 +287,12 @@
         // Without extras the value is "" (no list) and there is no menu image.
         menuValue = bundle.getString("value", "");
         menuImageUrl = bundle.getString("extra");
+        // After recreation the saved menu and history win over the intent, because a right image
+        // click may have moved away from the menu the intent named.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     protected void loadData() {
@@ -268,10 +306,17 @@
 
     public void resetGridFocus() {
         FocusUtil.requestFocus(albumGrid);
+        // Normally item 0; after a back step or a restore, the item that was selected before,
+        // provided the list still has that many items.
+        int selection = pendingSelection;
+        pendingSelection = 0;
+        if (selection < 0 || selection >= resources.size()) {
+            selection = 0;
+        }
         //设置gridview的焦点
-        albumGrid.setSelection(0);
+        albumGrid.setSelection(selection);
         // Focus and selection are set first so that the frame is hidden only after the grid has
-        // settled on item 0.
+        // settled on the chosen item.
         handler.sendEmptyMessageDelayed(100, 500);
     }
 
@@ -285,6 +330,10 @@
         if (rightList != null && rightList.size() > 0) {
             if (rightList.size() > index) {
                 ElementVo element = rightList.get(index);
+                // Remembers the menu being left, so that the back key can return to it; the new
+                // menu itself starts on item 0.
+                pushHistory(menuValue, menuImageUrl, focusedPosition);
+                pendingSelection = 0;
                 menuImageUrl = element.getImageVA();
                 menuValue = element.getEleValue();
 
@@ -557,8 +606,82 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs each key and leaves handling to the base class.
+        // Logs each key. While earlier menus are in the history, back returns to the previous one
+        // and repeats of a held key are swallowed, so one press steps back one menu; every other
+        // key, and back with an empty history, is left to the base class.
         LogUtil.debug(super.tag, "onKeyDown: keyCode = " + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !historyValues.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInHistory();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds one earlier menu to the end of the history, dropping the oldest entry once MAX_HISTORY
+     * entries are kept.
+     */
+    private void pushHistory(String value, String imageUrl, int position) {
+        if (historyValues.size() >= MAX_HISTORY) {
+            historyValues.remove(0);
+            historyImages.remove(0);
+            historyPositions.remove(0);
+        }
+        historyValues.add(value);
+        historyImages.add(imageUrl);
+        historyPositions.add(position);
+    }
+
+    /**
+     * Takes the last menu off the history and reloads the screen for it, selecting its remembered
+     * grid position. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        int last = historyValues.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        menuValue = historyValues.remove(last);
+        menuImageUrl = historyImages.remove(last);
+        pendingSelection = historyPositions.remove(last);
+        loadData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, menuValue);
+        outState.putString(STATE_IMAGE, menuImageUrl);
+        outState.putInt(STATE_POSITION, focusedPosition);
+        outState.putStringArrayList(STATE_HISTORY_VALUES, historyValues);
+        outState.putStringArrayList(STATE_HISTORY_IMAGES, historyImages);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * Puts back the menu, its selected position and the history saved by onSaveInstanceState. A
+     * history whose three lists are missing or differ in length is dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VALUE)) {
+            menuValue = state.getString(STATE_VALUE, "");
+            menuImageUrl = state.getString(STATE_IMAGE);
+            pendingSelection = state.getInt(STATE_POSITION, 0);
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_HISTORY_VALUES);
+        ArrayList<String> images = state.getStringArrayList(STATE_HISTORY_IMAGES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        historyValues.clear();
+        historyImages.clear();
+        historyPositions.clear();
+        if (values != null && images != null && positions != null
+                && values.size() == images.size() && values.size() == positions.size()) {
+            historyValues.addAll(values);
+            historyImages.addAll(images);
+            historyPositions.addAll(positions);
+        }
+    }
 }
